Several drawer-screen tests can pass even when the behaviour they describe never happens. The failed-fetch half of the app-list test does not wait for a fetch that has actually ended, so a fetch still running after the polling stops leaves the later checks looking at the earlier state. The hidden-files test never shows that turning the setting off changes the scan. The feedback test does not confirm that a missing description stops the mail. The exit dialog's buttons are pressed without checking that the dialog is open. Each of these should fail when its action is missing.

The common weakness in these tests is that some of their checks hold just as well when nothing happened. The worst case is the `fetch` helper. It starts a `GetDataFromServer`, then polls up to 500 times at 10 ms, stopping early when the status is `FINISHED`. When the loop ends because it ran out of rounds, it simply returns. The second call in the app-list test relies on this: the server is stopped, and the test expects the callback count to stay at 1 and the list and saved file to keep two apps. A task that is still running when the polls run out gives exactly those values, so the "survives a failed fetch" half can pass without any failed fetch having been handled at all.

The fix there is to make the helper assert, after the loop, that the status is `FINISHED`, with a short message. I prefer this to lengthening the polling or adding a latch. The loop already idles the main looper each round so `onPostExecute` can run, and five seconds is plenty for a local server or a refused connection. What was missing is only the statement that a timeout is a failure. Both calls go through the helper, so the first fetch gets the same guarantee, and I adjust the comment before the second fetch so it says the helper still waits for it to end. Alongside this I pin the list size to 2 right after the first fetch. `DataController` is a singleton, and its list may carry over within the same test sandbox. Stating the size after the first fetch makes the later "still 2" a comparison with a known value rather than a number that happens to match.

The hidden-files test has the same shape of gap. It ticks `scanfile_includehidden_chk`, scans a root that holds `a.txt` and `.hidden/b.txt` (both "same", four bytes), and expects the 4L group to hold 2 files. A scanner that always walks hidden folders, whatever the setting says, passes too. I keep the view as a `CompoundButton` so its checked state can be asserted after each click. This also guards against a default that was already ticked, where the single click would have unticked it. After the existing check I click again, assert it is unchecked, reset `GlobalMethods.setrootvariable` to 0 as before, and scan the same root with a fresh `Session`.

The second scan should no longer reach `b.txt`. Today, with the setting off, I would expect `a.txt` alone. Whether the scan keeps a group of one or leaves the key out is not something this test has pinned down so far. So the new assertion accepts `get(4L)` being null or of size 1, and rejects 2. For the two inputs the values are these. Ticked: the 4L group is [a.txt, b.txt], size 2, as today. Unticked: the group is [a.txt] or absent. The old code never asked for that second case.

`CompoundButton` is a safe cast. The id names a check box, and both check boxes and switches extend it. I write it fully qualified, as the file already does with `android.widget.RadioGroup` and `android.widget.TextView`, so no import is needed.

In the feedback test, the first click has a valid address and an empty description. The test checks the required error on the description, but not that the mail stayed unsent. A form that shows the error and still starts the mail would pass up to the later invalid-address step. That step does call `assertNull(shadowOf(feedback).getNextStartedActivity())`, but only after its own click. I add the same null check right after the description error and update the comment above the click to say no mail starts. The later `assertNull` and the final mail checks stay as they are.

For the exit dialog, the test calls `exit.show()` and then clicks buttons found through `ShadowDialog.getLatestDialog()`. If `show()` did not open a dialog, the negative click would land on whatever dialog was latest, or on nothing. Then `assertFalse(home.isFinishing())` would still hold, because nothing happened. I keep each shown dialog in a local, assert `isShowing()` before clicking its button, and click through that same local. The finishing checks stay exactly as they are: not finishing after Cancel, finishing after OK. `Dialog` is again written fully qualified.

I considered clearing `DataController.getInstance().appDetailList` before the first fetch to remove the carried-over state. I decided against it: the list may not be initialised before the first fetch, and asserting its size after the fetch already gives the comparison a fixed starting point. I also considered asserting that the negative button dismisses the dialog. The tests so far do not establish what `AdBannerAlertDialog` does with its dialog on Cancel, so I only assert what `show()` must guarantee.

Nothing here loosens a check. Every existing assertion remains with the same expected values, and the language test and its helper are untouched. The changes only add assertions and one extra scan, plus comment updates where a comment would otherwise describe the old, weaker behaviour. If the helper's new assertion ever fails, it means the fetch really did not end in time. That is a failure the test should always have reported.

@@ -53,7 +53,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Ticking include-hidden stores the choice at once; the scan below reads it without any
         // save step.
-        settings.findViewById(R.id.scanfile_includehidden_chk).performClick();
+        android.widget.CompoundButton includeHidden = settings.findViewById(R.id.scanfile_includehidden_chk);
+        includeHidden.performClick();
+        assertTrue(includeHidden.isChecked());
         File root = folder.newFolder("root");
         GlobalMethodsScanTest.write(root, "a.txt", "same");
         GlobalMethodsScanTest.write(root, ".hidden/b.txt", "same");
@@ -65,6 +67,15 @@
         // Both files hold the four bytes of "same", so they make one group under key 4L; a size of
         // 2 shows the file inside .hidden was scanned.
         assertEquals(2, found.get(4L).size());
+        // Unticking must take the hidden folder out of the next scan again; otherwise the check
+        // above would also pass for a scanner that ignores the setting.
+        includeHidden.performClick();
+        assertFalse(includeHidden.isChecked());
+        GlobalMethods.setrootvariable = 0;
+        ArrayList<FileDetails> visibleOnly = new GlobalMethods()
+                .getAllExtanstionFilesSearch(null, root, false, new Session(settings), true, null).get(4L);
+        // Only a.txt is left, so the 4L group holds one file or is not formed at all.
+        assertTrue(visibleOnly == null || visibleOnly.size() == 1);
     }
 
     /** Picks a language in Settings and gives the Scan now text of the home screen that the restart opens. */
@@ -101,9 +112,10 @@
         EditText email = feedback.findViewById(R.id.email_edit);
         email.setText("user@example.com");
         // The address is valid but the description is empty, so the description gets the required
-        // error.
+        // error and no mail is started.
         feedback.findViewById(R.id.feeedback).performClick();
         assertEquals(feedback.getString(R.string.required_str), text.getError().toString());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         text.setText("Works well");
         email.setText("not an address");
         // An invalid address gets its own error, and no mail is started.
@@ -128,10 +140,16 @@
                 .setAdUnitId("unit").setAdType(AdBannerAlertDialog.AdType.NATIVE)
                 .setPositiveButton("OK", null).setNegativeButton("Cancel", null).setFinishOnPositiveOnly(true);
         exit.show();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative_button)).performClick();
+        // Each click is made on a dialog that is really showing, so a dialog that never opened
+        // cannot pass for a button that was pressed and ignored.
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        ((Button) first.findViewById(R.id.dialog_negative_button)).performClick();
         assertFalse(home.isFinishing());
         exit.show();
-        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button)).performClick();
+        android.app.Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        ((Button) second.findViewById(R.id.dialog_positive_button)).performClick();
         assertTrue(home.isFinishing());
     }
 
@@ -149,10 +167,11 @@
         }
         assertEquals(1, shown[0]);
         assertEquals("Photos Recovery", DataController.getInstance().appDetailList.get(0).getApp_name());
+        assertEquals(2, DataController.getInstance().appDetailList.size());
         assertEquals(2, ((ArrayList<?>) Constant.SerializedObjectfromSdcard("systweakfamily", home)).size());
 
-        // The server is stopped, so this fetch fails: the callback count stays 1, and the list and
-        // saved file keep the two apps from the first fetch.
+        // The server is stopped, so this fetch fails; fetch still waits for it to end. The callback
+        // count stays 1, and the list and saved file keep the two apps from the first fetch.
         fetch(home, icon);
         assertEquals(1, shown[0]);
         assertEquals(2, DataController.getInstance().appDetailList.size());
@@ -168,5 +187,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A fetch still running here would leave the checks after it looking at the earlier state,
+        // so running out of polls is a failure rather than a silent pass.
+        assertEquals("the fetch did not finish", android.os.AsyncTask.Status.FINISHED, task.getStatus());
     }
 }
